The banner pager only behaves correctly if initViewPager is called once. If it is called again on the same instance, for example to show a refreshed list of Specify items, the old row of indicator dots stays in its FrameLayout and a second row is added. The dot list keeps the old dots. The old page listener stays registered, and the timer keeps its old page index. The result is mismatched or missing selected dots and a stalled first step. Calling initViewPager again should fully replace the previous setup: only the new dots are shown, the first dot is selected, and auto-scroll restarts cleanly from the first page.

Today initViewPager assumes it runs only once. It stores the list and calls addPointViews with the imageViewPoints field. It then creates a new ViewPagerAdapter, installs it with setAdapter, and registers a fresh MyOnPageChangeListener through addOnPageChangeListener. None of the earlier state is undone. imageViewPoints is created once with the object and never cleared, so addPointViews appends the new dots behind the old ones. The LinearLayout holding the old dots is a local variable in addPointViews, so nothing can take it out of its parent later. The old listener is never removed. pageIndex and pageScrollState keep whatever values they had.

The field comment on imageViewPoints says the dot at index i stands for page i. onPageSelected depends on that: it resets every entry in imageViewPoints and then marks imageViewPoints.get(pageIndex). After a second initViewPager call that promise no longer holds.

Here is a concrete case. A first call passes three items, and the user swipes to the last page, so pageIndex is 2. A second call on the same pager passes two items into the same FrameLayout. imageViewPoints now holds five dots, and the new row's dots sit at indices 3 and 4. As far as I know, ViewPager's setAdapter puts the pager back on item 0 when an adapter is replaced, but pageIndex is still 2. On the next tick the handler increments it to 3. Because 3 is not below the new size of 2, it wraps to 0 and calls setCurrentItem(0, true). That is no move at all, so the first page sits through two intervals. On the tick after that, both registered listeners receive onPageSelected(1). Each one resets all five dots and then marks index 1, which is a dot in the old row that is still on screen. The new row ends with nothing selected, because its initially selected dot was reset too.

With the change, the same sequence behaves as expected. The old row is detached from whatever parent it has, and imageViewPoints is cleared before addPointViews runs, so it holds exactly two dots. pageIndex is back to 0, and only one listener is registered. The next tick moves to page 1, onPageSelected(1) runs once, and the second of the two new dots becomes the only selected one.

To make the old row removable, I keep a reference to it in a new field. addPointViews sets that field right after adding the row to the FrameLayout. initViewPager first checks whether the field is set and has a parent, and if so removes the row through the parent cast to ViewGroup. I use the row's own parent rather than the FrameLayout passed in, because a later call may pass a different container. The old row must leave the one it actually sits in. For the listener, the existing myOnPageChangeListener field already holds the previous instance, so I pass it to removeOnPageChangeListener before a new one is created. This is the counterpart of the addOnPageChangeListener call the file already uses.

I considered keeping the adapter and calling notifyDataSetChanged instead of setAdapter. I rejected it because it does not fix the dots, the listener or the index, and because ViewPager does not reliably rebuild existing pages on notifyDataSetChanged when getItemPosition is not overridden. Building a new adapter, as the code already does, replaces every page with the new items, so I keep that.

pageScrollState is also reset to SCROLL_STATE_IDLE. The old listener is removed before setAdapter, so an idle notification that arrives while the adapter is swapped would never reach a listener. If the old value were DRAGGING, the timer would stay stuck in its wait state until the user touched the pager. Resetting pageIndex to 0 matches the pager's position after setAdapter and the dot that addPointViews marks as selected.

The timer needs one more adjustment. A message from the old chain may be due a moment after re-initialisation, which would jump off the fresh first page almost immediately. If a chain is running, I restart it so the first page gets a full 2200 ms. I must not start a second chain, though. onAttachedToWindow starts one, and a chain begun in initViewPager before attachment would run alongside it. A pending message 0 or 1 can exist only between attach and detach, because onDetachedFromWindow clears all messages. So I use handler.hasMessages on both message types as the test for a running chain. If one is pending, I clear both types and send message 0 with the usual delay. If none is pending, the pager is not attached, and onAttachedToWindow will start the chain later as it does today. The comment in onAttachedToWindow says the chain runs until the next detach, so I extend it to mention this restart. I also note on the pageIndex field that initViewPager resets it.

Callers that call initViewPager once, on a new pager, see no difference. The myOnPageChangeListener and row fields are null, imageViewPoints is already empty, pageIndex and pageScrollState already hold their initial values, and no message is pending before attachment. The same dots, adapter, listener and first timer step come about as before. The null-to-empty-list handling stays where it is, so an empty list still gives no dots and a timer that stays on index 0.

A test should call initViewPager twice on one pager and FrameLayout with lists of three and then two items. It should check that the FrameLayout holds only one dot row, that the row has two children, and that the first dot is the selected one. After a simulated selection of page 1, exactly one dot should be selected, and it should be the second dot of the new row. It should also check that pageIndex is 0 right after the second call, and that only one message 0 is pending when the pager was attached.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Shared by the timer, which advances it, and onPageSelected, which sets it to the page the
-	 * user chose, so auto-scroll continues from there.
+	 * user chose, so auto-scroll continues from there. initViewPager resets it to 0.
 	 */
 	private int pageIndex = 0;// 记录viewpager当前页
 	private Activity activity;
@@ -46,6 +46,11 @@
 	 * Dots in page order; the dot at index i stands for page i.
 	 */
 	private List<ImageView> imageViewPoints = new ArrayList<ImageView>();
+	/**
+	 * The row holding the dots, kept so that a later initViewPager call can take it out of its
+	 * parent before a new row is built.
+	 */
+	private LinearLayout linearLayoutPoints;
 	private ViewPagerAdapter viewPagerAdapter;
 	private MyOnPageChangeListener myOnPageChangeListener;
 	/**
@@ -102,6 +107,17 @@
 	public void initViewPager(Activity activity,
 			FrameLayout frameLayoutParent, List<Specify> specifys) {
 		this.activity = activity;
+		// A repeated call replaces what the previous call set up: the old listener, the old dot
+		// row and its dots go away, and the timer starts again from the first page.
+		if (myOnPageChangeListener != null) {
+			removeOnPageChangeListener(myOnPageChangeListener);
+		}
+		if (linearLayoutPoints != null && linearLayoutPoints.getParent() != null) {
+			((ViewGroup) linearLayoutPoints.getParent()).removeView(linearLayoutPoints);
+		}
+		imageViewPoints.clear();
+		pageIndex = 0;
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// A null list becomes an empty one so that getCount, the dot count and the timer's size
 		// check all work with zero items.
 		if (specifys == null) {
@@ -115,6 +131,12 @@
 		setAdapter(viewPagerAdapter);
 		myOnPageChangeListener=new MyOnPageChangeListener();
 		addOnPageChangeListener(myOnPageChangeListener);// viewpager页切换监听
+		// Messages are only pending between attach and detach, so this restarts a running chain
+		// without starting a second one; before attachment onAttachedToWindow starts it instead.
+		if (handler.hasMessages(0) || handler.hasMessages(1)) {
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessageDelayed(0, 2200);
+		}
 	}
 
 	// 向frameLayout中添加一个linearLayout用来放指示小点图片
@@ -169,6 +191,7 @@
 			imageViewPoints.add(imageViewPoint);
 		}
 		frameLayoutParent.addView(linearLayout);// 放进父容器
+		linearLayoutPoints = linearLayout;
 	}
 
 	// 创建用来显示远程图片的页面布局
@@ -284,7 +307,8 @@
 	}
 	protected void onAttachedToWindow() {
 		// The first automatic step comes 2200 ms after attachment. Detach removes all pending
-		// messages, so the chain started here is the one that runs until the next detach.
+		// messages, so the chain started here is the one that runs until the next detach, unless
+		// a repeated initViewPager call restarts it from the first page.
 		handler.sendEmptyMessageDelayed(0, 2200);
 		System.out.println("onAttachedToWindow");
 		super.onAttachedToWindow();
